The protocol of an endpoint configuration is stored exactly as the client sends it. Values like "HTTPS", " https" or "https://" reach the endpoint service unchanged, although the representation promises a plain scheme name such as "http" or "https". The protocol should always arrive as that plain lower-case scheme name.

The representation documents its protocol as the scheme name, for example "http" or "https". When a client sends a protocol, `setProtocol` stores the string as given. The create and update paths in the endpoint service then pass `getProtocol()` straight into the service that builds or changes the configuration. A client that sends "HTTPS", or copies "https://" from a URL, or leaves a stray space, therefore passes a value that is probably not matched against the known protocols. Incoming JSON is probably bound through the setters, so the setter is where the client's value enters. The entity constructor also copies `getProtocol().getProtocol()` without any shaping, so the outgoing view relies on whatever form the entity holds.

Scheme names are case-insensitive, so folding case loses nothing. I want one private static helper that both the setter and the entity constructor use, so the value has the same form in both directions. The helper trims the value, lower-cases it with `Locale.ROOT` so that the platform locale cannot change the letters, and drops a trailing "://". I keep the port and the host as they are. They are separate fields, and the port comment explicitly says that no range or number check happens there. Rejecting unknown schemes stays with the service, which knows which protocols exist. The representation should only present a clean name, not decide which names are valid.

Null must stay null, both from the setter and when the entity has no protocol, so the existing null branch in the constructor is kept. An empty string stays empty, and a value of only spaces becomes empty. The constructor comment has to say that the scheme string is now normalized. The `java.util.Locale` import is needed. A test should check that "https" stays "https", as the existing update test already expects, and that mixed case, surrounding spaces and a "://" suffix all give the plain name.

For example, `setProtocol("HTTPS")` currently leaves "HTTPS" for `createConfiguration`. With the change it gives "https". `setProtocol(" https:// ")` currently keeps the spaces and the separator, and with the change it gives "https". `setProtocol(null)` gives null in both cases.

@@ -9,6 +9,7 @@
 import com.welvaren.domain.idm.EndpointConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An endpoint configuration as the client sends and sees it. The protocol is the scheme name
@@ -40,8 +41,8 @@
         this.tenantId = configuration.getTenantId();
         this.name = configuration.getName();
         // A missing protocol stays null instead of throwing; otherwise the protocol object's own
-        // getProtocol supplies the string.
-        this.protocol = configuration.getProtocol() != null ? configuration.getProtocol().getProtocol() : null;
+        // getProtocol supplies the string, normalized to the plain lower-case scheme name.
+        this.protocol = configuration.getProtocol() != null ? normalizeProtocol(configuration.getProtocol().getProtocol()) : null;
         this.host = configuration.getHost();
         this.port = configuration.getPort();
         this.path = configuration.getPath();
@@ -76,7 +77,22 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    /**
+     * Scheme names are case-insensitive, so the protocol is kept trimmed and in lower case. A
+     * trailing "://" copied from a URL is dropped. Null stays null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        return normalized;
     }
 
     public String getHost() {
